The progress ring only looks right when the view is wrap_content, has no padding and keeps its first stroke width. The ring is always drawn at fixed coordinates from the top-left corner. Padding shifts nothing, and an exact size larger or smaller than the ring leaves it stuck in the corner or cut off. A wrap_content view inside a parent with less room still claims its full size. Changing the stroke width at runtime clips the ring because the view keeps its old size. The ring should fit, centered, inside the space and padding the view actually has.

Every drawArc call in onDraw builds the same rectangle: left and top at paintWidth, right and bottom at 2 * mRadius. Nothing in it reads the view's width, height or padding. The view's layout only decides how much of that fixed rectangle shows.

That rectangle is right in exactly one case. onMeasure asks for padding plus 2 * mRadius plus paintWidth. With no padding, a 48 px radius and width 2, that is 98 px, and the rectangle runs from 2 to 96. The view's centre is 49, and the rectangle's centre is (2 + 96) / 2 = 49, so the ring is centred. The stroke straddles the rectangle's edge, so its outer edge lies one px inside the view on every side. In that case the drawing is correct.

Padding breaks it. With 10 px of padding on every side, onMeasure asks for 118 px and the rectangle still runs from 2 to 96. The ring sits in the top-left padding and leaves a 22 px gap on the right and bottom. An exact size breaks it too. A 200 by 100 view keeps the ring at 2 to 96 in its left corner. A 60 by 60 view cuts off everything past 60.

onMeasure has its own weakness. Any mode other than EXACTLY becomes an exact size equal to the wanted size. For UNSPECIFIED that is fine. For AT_MOST, which is what wrap_content gets inside a parent with limited room, the view can ask for more than the parent allows. A limit of 60 still yields 98. The platform has View.resolveSize for this: it returns the wanted size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec's size under EXACTLY. Its EXACTLY result matches what the present code passes through for that mode, so I can compute the wanted size once per axis, resolve it against the spec and hand an EXACTLY spec to super.onMeasure as before. The comment with the 98 px example still holds for the wanted size.

setPaintWidth changes the stroke on all four paints and calls invalidate, but not requestLayout. The wanted size depends on paintWidth, so the view keeps its old measured size until something else triggers a layout. Going from 2 to 6 under wrap_content gives a rectangle from 6 to 96 with a stroke from 3 to 99, inside a view that is still 98 wide. The stroke's outer pixel is cut off. Adding requestLayout next to invalidate fixes that, and I need to correct the comment that says the measured size keeps the old width.

For drawing, I want one rule that reproduces today's output in the one case that works. The current rectangle is the view bounds inset by paintWidth on each side: left 2 from 0, right 96 from 98. So the new rule takes the area inside the padding, uses its shorter side, subtracts one stroke width at each end, and centres the resulting square in that area.

With no padding and wrap_content that gives the same 2 to 96 as today, so the common case renders identically. With 10 px of padding on a 118 px view, the content area is 98 px from 10, the centre is 59, and the ring spans 12 to 106. For 200 by 100 the square's side is 100 - 4 = 96, centred at 100 and 50, giving 52 to 148 across and 2 to 98 down. For 60 by 60 the ring spans 2 to 58.

I considered simply offsetting the old rectangle by the padding and keeping the radius fixed. That fixes padding but not a smaller exact size or an AT_MOST limit under the ring's size, where the ring would still be cut off. Fitting the ring to the area covers all of these. mRadius then becomes only the preferred radius that onMeasure asks room for, and its comment should say so.

I also considered computing the rectangle once in onSizeChanged. setPadding requests a layout, but if the size stays the same onSizeChanged never runs, and a stroke width change would also need recomputing there. Working it out at the start of each draw from getWidth, getHeight, the four paddings and paintWidth is cheap and always current. I keep the result in one final RectF field instead of creating a new RectF for each of the four drawArc branches, since all branches share the same bounds.

Edge cases. If the content area's shorter side is no more than two stroke widths, the square's side is zero or negative and there is nothing sensible to draw. The helper empties the rectangle and reports that, and onDraw returns without drawing. Today such a view would still draw the fixed rectangle into space it does not have, so skipping is the honest outcome.

Odd content sizes give a half-pixel centre. A 99 px area centres at 49.5 with a 95 px side, spanning 2 to 97. Float bounds handle that without rounding the ring off-centre. The helper runs after the existing clamp of mProgress, so the choice of paint and sweep is untouched. The negative, zero, partial and finished branches keep their paints, start angle and sweep. Only the bounds they draw into change.

Callers are unaffected in what they rely on. The progress view sets progress values of 100, 0, -1 and intermediate values and reads the four colour getters. None of those signatures or results change. setColor keeps its behaviour, including updating paints without a redraw, which the class comment already documents. The class comment needs updating where it says onMeasure sizes the view only when the parent gives no exact size, and where it lists what setPaintWidth requests.

A test should pin down several things. The drawn bounds for a wrap_content view with no padding should stay at 2 to 96 for a 48 px radius and width 2. Padding of 10 should move them to 12 to 106. An exact 200 by 100 view should get 52 to 148 by 2 to 98. An AT_MOST 60 spec should measure 60 rather than 98. setPaintWidth should schedule a layout, after which the measured size grows by the width difference. A view too small for two stroke widths should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a single ring showing a progress value out of MAX. Four stroke paints
- * are built once in initPaint from the color fields. onMeasure sizes the view to the ring when the
- * parent gives no exact size, and onDraw picks a paint and a sweep from the current progress.
- * setProgress and setPaintWidth request a redraw; setColor only updates the paints, so its colors
- * show on the next draw.
+ * are built once in initPaint from the color fields. onMeasure asks for room for the ring, within
+ * any limit the parent sets, and onDraw fits the ring, centered, into the area inside the padding
+ * and picks a paint and a sweep from the current progress. setProgress requests a redraw and
+ * setPaintWidth a new layout and a redraw; setColor only updates the paints, so its colors show
+ * on the next draw.
  */
 package com.pelsatec.cat.view.circleprogress;
 
@@ -27,6 +28,12 @@
 	private Paint mOtherPaint;
 	
 	/**
+	 * Bounds of the ring, worked out again on every draw from the view's current size, padding
+	 * and stroke width.
+	 */
+	private final RectF mArcRect = new RectF();
+	
+	/**
 	 * onDraw maps mProgress / MAX onto 0 to 360 degrees.
 	 */
 	private float MAX = 100;								//最大值
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Set in a field initializer, which runs after the View constructor, so getResources is
-	 * already available; 24 dp at density 2 gives 48 px.
+	 * already available; 24 dp at density 2 gives 48 px. This is the preferred radius: onMeasure
+	 * asks for room for it, and onDraw fits the ring to whatever size the view ends up with.
 	 */
 	private int mRadius = dp2px(24);							//圆环半径
 	
@@ -93,19 +101,16 @@
 	//测量
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Any mode other than EXACTLY is replaced with an exact size of padding plus ring diameter
-		// plus one stroke width; a 48 px radius, width 2 and no padding give 98 px.
-		if(heightSpecMode != MeasureSpec.EXACTLY){
-			int expectedHeight = getPaddingTop() + getPaddingBottom() + mRadius*2+paintWidth;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(expectedHeight,MeasureSpec.EXACTLY);
-		}
-		
-		if(widthSpecMode != MeasureSpec.EXACTLY){
-			int expectedWidth = getPaddingLeft() + getPaddingRight() + mRadius*2+paintWidth;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(expectedWidth,MeasureSpec.EXACTLY);
-		}
+		// The wanted size is padding plus ring diameter plus one stroke width; a 48 px radius,
+		// width 2 and no padding give 98 px. EXACTLY keeps the parent's size, AT_MOST takes the
+		// wanted size but never more than the limit, and UNSPECIFIED takes the wanted size.
+		int expectedHeight = getPaddingTop() + getPaddingBottom() + mRadius*2+paintWidth;
+		int height = resolveSize(expectedHeight, heightMeasureSpec);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+		
+		int expectedWidth = getPaddingLeft() + getPaddingRight() + mRadius*2+paintWidth;
+		int width = resolveSize(expectedWidth, widthMeasureSpec);
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -120,24 +125,53 @@
 			mProgress = MAX;
 		}
 		float arcAngle = mProgress / MAX * 360;
+		// The ring is fitted to the space the view really has, so padding, an exact size that
+		// differs from the wanted one and a new stroke width all move or scale it. With no room
+		// left to draw in, nothing is drawn.
+		if(!updateArcRect()){
+			return;
+		}
 		// Negative progress, such as setSellEndState's -1, draws a full ring in the other color.
 		// Zero draws the empty default ring. From 360 degrees up, which after clamping means
 		// exactly MAX, the finished ring is drawn.
 		if(arcAngle<0){
-			canvas.drawArc(new RectF(paintWidth, paintWidth, 2 * mRadius, 2 * mRadius), 0, 360, false, mOtherPaint);
+			canvas.drawArc(mArcRect, 0, 360, false, mOtherPaint);
 		}else if(arcAngle == 0){
-			canvas.drawArc(new RectF(paintWidth, paintWidth, 2 * mRadius, 2 * mRadius), 0, 360, false, mDefaultPaint);
+			canvas.drawArc(mArcRect, 0, 360, false, mDefaultPaint);
 		}else if(arcAngle < 360 ){
 			// The default ring goes down first as the track, and the progress arc is drawn over
 			// it.
-			canvas.drawArc(new RectF(paintWidth, paintWidth, 2 * mRadius, 2 * mRadius), 0, 360, false, mDefaultPaint);
+			canvas.drawArc(mArcRect, 0, 360, false, mDefaultPaint);
 			// The negative sweep runs counterclockwise from the 3 o'clock position: progress 25
 			// gives 90 degrees, ending at 12 o'clock.
-			canvas.drawArc(new RectF(paintWidth, paintWidth, 2 * mRadius, 2 * mRadius), 0, -arcAngle, false, mProgressPaint);
+			canvas.drawArc(mArcRect, 0, -arcAngle, false, mProgressPaint);
 		}else{
-			canvas.drawArc(new RectF(paintWidth, paintWidth, 2 * mRadius, 2 * mRadius), 0, 360, false, mFinishPaint);
-		}
-		
+			canvas.drawArc(mArcRect, 0, 360, false, mFinishPaint);
+		}
+		
+	}
+	
+	//计算圆环区域
+	/**
+	 * Puts the ring in the middle of the area inside the padding. The ring's bounds are a square
+	 * whose side is the shorter side of that area less one stroke width at each end, which leaves
+	 * half a stroke of room outside the stroke. At the size onMeasure asks for, with a 48 px
+	 * radius, width 2 and no padding, this gives 2 to 96 on both axes.
+	 * Returns false when the area is too small to hold any ring.
+	 */
+	private boolean updateArcRect() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.min(contentWidth, contentHeight) - 2 * paintWidth;
+		if(side <= 0){
+			mArcRect.setEmpty();
+			return false;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float half = side / 2;
+		mArcRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		return true;
 	}
 	
 	//dp----px
@@ -148,12 +182,14 @@
 	//设置圆环宽度
 	public void setPaintWidth(int paintWidth) {
 		this.paintWidth = paintWidth;
-		// All four paints keep the same stroke width. invalidate redraws but does not remeasure,
-		// so the measured size keeps the old width until the next layout.
+		// All four paints keep the same stroke width. The wanted size depends on the width, so
+		// the view asks for a new layout as well as a redraw, and a wider stroke is not cut off
+		// at the old size.
 		mDefaultPaint.setStrokeWidth(paintWidth);
 		mProgressPaint.setStrokeWidth(paintWidth);
 		mFinishPaint.setStrokeWidth(paintWidth);
 		mOtherPaint.setStrokeWidth(paintWidth);
+		requestLayout();
 		invalidate();
 	}
 
